Painting a picture and recognising recorded speech can keep the backend busy for much longer than an ordinary request, yet both are given up after the same short wait as everything else. A picture that would have arrived a few seconds later is lost to the user. Let painting wait up to a minute and speech recognition up to half a minute for the server, while all other requests keep failing as quickly as they do now.

The client comes from `OkHttpClient.Builder()` with one interceptor and no timeout settings, so every route runs on OkHttp's default read timeout of 10 seconds. That suits routes that only look something up. `api/paint` and `api/speech` are different, because the server probably sends nothing until the image or the recognised text is ready. The read timeout covers that silence, so a slow but healthy answer is treated like a dead connection.

The simplest remedy would be a larger `readTimeout` on the builder, but that would also make `api/config` or `api/vip/goods` hang for a minute when the server stalls. A second client for the two slow routes would mean a second service to rebuild whenever the server URL changes. Matching the request path inside the interceptor would repeat the route strings, and a renamed route would then silently fall back to the short wait. I prefer to state the wait on the route itself with a small annotation, `SlowRoute`, and let the existing interceptor read it. Retrofit tags each request with an `Invocation` that holds the interface method, and OkHttp's `withReadTimeout` adjusts the limit for a single request.

Take a paint request whose answer starts after 15 seconds. Under the present lines the read times out at 10 seconds with a `SocketTimeoutException`, although the server may well finish the picture. With `@SlowRoute(60)` the interceptor proceeds on a chain with a 60-second read timeout, and the answer arrives normally. If `api/vip/goods` is equally slow, `slow` is null, the original chain is used, and the request still times out at 10 seconds.

A few details matter. The annotation needs runtime retention, because the interceptor looks it up by reflection; that is Kotlin's default, but I state it so that nobody weakens it. The tag survives `newBuilder()`, so reading it from the rebuilt request is safe, and the `token` header is set exactly as before. The limit applies to each wait for data and not to the whole call, so uploading the audio does not use up the 30 seconds given to `speech`. Connect and write timeouts stay at their defaults, which means an unreachable server is still noticed quickly. The cost is that a paint request to a server that accepts it and then goes silent now fails after a minute, so `PaintVm` waits that much longer for its result; whether its screen shows progress all that time still has to be checked.

A test should use a local server that holds its answer a little beyond 10 seconds. It should pin down that `paint` and `speech` succeed with that delay, that an unannotated route such as `goods` still fails, and that the `token` header is present on slow and ordinary requests alike. The release build's shrinker rules also deserve a look, since they must keep runtime annotations on `BackendApi`; Retrofit's own route annotations already depend on the same thing.

@@ -29,13 +29,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Marks a route whose answer takes the server a while to produce: the client waits up to
+ * [readSeconds] for data instead of its default read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowRoute(val readSeconds: Int)
 
 /** The app's backend routes (envelope [BaseResp], code 200 = ok). */
 interface BackendApi {
@@ -69,9 +79,11 @@
     @GET("api/vip/goods")
     suspend fun goods(): BaseResp<List<GoodsBean>>
 
+    @SlowRoute(60)
     @POST("api/paint")
     suspend fun paint(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResp<PaintResp>
 
+    @SlowRoute(30)
     @POST("api/speech")
     suspend fun speech(@Body audio: RequestBody): BaseResp<Map<String, String>>
 
@@ -102,7 +114,12 @@
             val token = UserManager.token
             // The token is read on every request, so a login or a logout takes effect without
             // rebuilding the client; with no user, no header is added.
-            chain.proceed(chain.request().newBuilder().apply { if (token != null) header("token", token) }.build())
+            val request = chain.request().newBuilder().apply { if (token != null) header("token", token) }.build()
+            // Retrofit tags the request with the BackendApi method it came from. Only a SlowRoute
+            // gets a longer read timeout; every other route keeps the client's default.
+            val slow = request.tag(Invocation::class.java)?.method()?.getAnnotation(SlowRoute::class.java)
+            val timedChain = if (slow == null) chain else chain.withReadTimeout(slow.readSeconds, TimeUnit.SECONDS)
+            timedChain.proceed(request)
         }.build()
         return Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(BackendApi::class.java).also { service = url to it }
